Recreating the home transportation edition screen, for instance on rotation, does more work than it needs to. Each pass through onCreate runs the view binding on the main thread, yet the only view it finds is the fragment container, and that is used only when the fragment has to be added. A recreated screen that still holds its fragment should come back without paying for that binding. A first opening must behave as it does today, with the same container, fragment tag and action bar. It is acceptable for singleFragmentContainer to stay null on a recreated screen.

The path that matters in this activity is onCreate. It runs on the main thread when the screen opens and again each time the system rebuilds it, so whatever it does there delays the moment the user sees the form. Today it inflates the shell layout, calls ButterKnife.bind, sets up the action bar, and then looks for a fragment already stored under the SINGLE_FRAGMENT tag. Only if that lookup returns null does it create a fragment and add it.

The binding serves one field, singleFragmentContainer, and that field is read in one spot in this method: the getId call that tells the transaction where to put the new fragment. That call sits inside the null branch. When the fragment manager has restored the fragment, the branch is skipped and the bound view is never read. The cause is simply order: the binding runs before the code knows whether it needs the container.

What gets wasted is modest but real. ButterKnife.bind finds the generated binding class for the activity, creates an instance of it by reflection, and walks the view tree to find the container. The library remembers the constructor per class, so a rotation in a running process mostly pays for the instance and the view lookup. After process death that memory is empty, so the restored screen also pays for the class lookup, at a time when the main thread is already busy rebuilding everything else. I don't expect a dramatic gain, but the work has no use on that path.

So I want the binding to happen only where the container is used. The cleanest shape is a small private method, addEditionFragment, that binds, creates the fragment, commits the transaction and returns the fragment. onCreate keeps the lookup and calls the method only when the lookup comes back null. The requirement that the binding follow setContentView still holds, because the method is called at the end of onCreate, and the comment stating that rule moves along with the call.

One alternative is to pass R.id.single_fragment_container straight to the transaction and drop ButterKnife here altogether. That would save the binding on first opening too. However, HomeTransportationEditionActivity_ViewBinding works on a target of this type and probably assigns the field, so removing the field could break it, while keeping an annotated field that nobody ever binds would mislead the next reader. Keeping the field and narrowing when it is filled is the safer step.

Another option is to branch on savedInstanceState instead of on the lookup. I prefer not to. The lookup answers the question that actually matters, whether a fragment exists, and it still handles a saved state that somehow comes back without one. In that case the result is null and the screen builds a new fragment as it does now. The lookup is cheap next to a reflective binding, so there is little to win by skipping it.

Take two concrete cases. On a first opening the lookup gives null; under the present lines the binding has already run and the fragment is added with the id of the container, and under the new lines the binding runs just before the same add, giving the same container and tag. On a rotation with the fragment restored, the lookup gives that existing instance. The present lines have bound the container by then for nothing, while the new lines never call ButterKnife, and homeTransportationEditionFragment holds the same restored instance either way.

There is one visible consequence. After a recreation that reuses the fragment, singleFragmentContainer is null, whereas today it is always set once onCreate finishes. The field is package-private, so a class in the same package could in theory read it. I think that is unlikely for a plain container, but a quick search should confirm it, and the field needs a comment that says when it is filled. On a first opening the binding also moves to after the action bar setup; the setup call takes the action bar, an icon and a title, not the container, so this order makes no difference to it.

Since the tag is now needed in two methods, one for the lookup and one for the add, I want it held in a single constant with the same value. If the two ever drifted apart, each recreation would miss the stored fragment and add a second copy on top, and would also bring the binding back. The value itself has to stay SINGLE_FRAGMENT, because a saved state may already carry a fragment under that tag. The description at the top of the file also says that onCreate binds views, which stops being generally true, so it needs correcting.

A test should pin down both paths. After a fresh creation, singleFragmentContainer is set and exactly one fragment sits under the tag. After a recreation, there is still exactly one fragment under the tag, and singleFragmentContainer is null, which is the direct sign that the binding was skipped. It is also worth checking that back on a recreated screen with unsaved data still asks for confirmation, since that relies on the field holding the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HomeTransportationEditionFragment in a single-fragment shell and guards leaving it.
- * onCreate binds views, sets up the action bar with a close icon and a title, and reuses or adds
- * the fragment under the SINGLE_FRAGMENT tag. Both the home button and the back key go through
- * onBackPressed. When the fragment reports unsaved data, onBackPressed asks for confirmation, and
- * the answer comes back through onAlertButtonClick.
+ * onCreate sets up the action bar with a close icon and a title, and reuses or adds the fragment
+ * under the SINGLE_FRAGMENT tag. Views are bound only when the fragment has to be added, so a
+ * recreated activity that still holds its fragment skips the binding. Both the home button and the
+ * back key go through onBackPressed. When the fragment reports unsaved data, onBackPressed asks for
+ * confirmation, and the answer comes back through onAlertButtonClick.
  */
 package com.zalronor.android.healthmodule.surgery;
 
@@ -24,6 +25,10 @@
 
 public class HomeTransportationEditionActivity extends ZalronorRoboFragmentActivity implements AlertFragmentListener {
 
+    // Saved states may already hold a fragment under this tag, so the value must not change.
+    private static final String EDITION_FRAGMENT_TAG = "SINGLE_FRAGMENT";
+
+    // Bound only when a new fragment is added; stays null when an existing fragment is reused.
     @BindView(R.id.single_fragment_container)
     FrameLayout singleFragmentContainer;
 
@@ -34,22 +39,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_single_fragment_shell);
-        // Must come after setContentView, because singleFragmentContainer is looked up in the
-        // inflated layout and is used below.
-        ButterKnife.bind(this);
 
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_close_selector_layer,
                 getString(R.string.surgery_home_transportation_title));
 
         // After a configuration change the fragment manager already holds the fragment under this
-        // tag; reusing it avoids adding a second copy on top.
-        homeTransportationEditionFragment = (HomeTransportationEditionFragment) getSupportFragmentManager().findFragmentByTag("SINGLE_FRAGMENT");
+        // tag; reusing it avoids adding a second copy on top. The container is not needed in that
+        // case, so the view binding is left to addEditionFragment.
+        homeTransportationEditionFragment = (HomeTransportationEditionFragment) getSupportFragmentManager().findFragmentByTag(EDITION_FRAGMENT_TAG);
         if (homeTransportationEditionFragment == null) {
-            homeTransportationEditionFragment = new HomeTransportationEditionFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(singleFragmentContainer.getId(), homeTransportationEditionFragment, "SINGLE_FRAGMENT")
-                    .commit();
+            homeTransportationEditionFragment = addEditionFragment();
         }
     }
 
@@ -86,4 +85,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Binds the views and adds a new fragment to the container. Only called when the fragment
+     * manager holds no fragment yet, which keeps the binding off the recreation path.
+     */
+    private HomeTransportationEditionFragment addEditionFragment() {
+        // Must come after setContentView, because singleFragmentContainer is looked up in the
+        // inflated layout and is used below.
+        ButterKnife.bind(this);
+
+        final HomeTransportationEditionFragment fragment = new HomeTransportationEditionFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(singleFragmentContainer.getId(), fragment, EDITION_FRAGMENT_TAG)
+                .commit();
+        return fragment;
+    }
 }
